The firmware upgrade screen sets up its status button, spinner, error area and progress bar by hand in every state method. The three in-progress states (downloading, MD5 check, upgrading) repeat the same eight view calls. The three clickable states (retry, re-check, reboot) repeat the same button setup. On top of that, the two polling threads are built from two near-identical runnables.

Any change to how a busy or actionable state looks has to be made in several places, and the copies can drift apart. The screen should keep behaving exactly as it does today, with each piece of shared setup written once.

Each visual state on this screen is a private method that talks directly to the injected views. showDownloadingLayout, showMd5CheckLayout and showUpgradeLayout run the same sequence. Each sets the status label, gives the button the rom_upgrade_type3_bg background, hides checkLoading and errorLayout, and sets a button label. Each then makes the button unclickable, shows the progress bar, sets a progress value and calls showReleaseNoteLayout. Only three things differ: the status text, the button label, and the progress value (0 for downloading, 100 for the other two). Downloading and upgrading then also raise their flag and start a poller.

The clickable states repeat a smaller block in the same way. showRomUpgradeErrorLayout, showAlreadyLastestLayout, showHasNewVersionLayout and romUpgradingCompleted each set a background resource, set a button label, make the button clickable and attach an anonymous OnClickListener. They differ only in the drawable (type1 or type2), the label text and what the listener does.

The two polling methods are the third copy. refreshRomDownloadStatus and refreshRomUpgradeStatus each build a Thread around a runnable that loops on a flag and calls checkUpgradeStatus. Both then store the thread and start it. The download loop reads isDownloading and never pauses. The upgrade loop reads isUpgrading and sleeps 100 ms, catching InterruptedException. Everything else is the same.

None of this is a bug today. It is the kind of repetition where a later tweak lands in one copy and not the others. A new background drawable for busy states, or a change to how the error area behaves, would have to be made three times. I want one place per concern: one method draws a busy state, one method arms the action button, and one method creates a polling thread.

For the busy states I plan a private showBusyLayout(String status, String buttonLabel, int progressValue). It performs the existing calls in the existing order, ending with showReleaseNoteLayout. The three callers stay inside their own try blocks. They build the status string with String.format from newVersionMap.get("version") and pass it in. Downloading and upgrading then set their flag and call their refresh method exactly as before. That keeps the existing comments about setting the flag before the poller starts accurate. It also keeps the null case the same. If newVersionMap is null, the String.format argument throws a NullPointerException before showBusyLayout is reached, the catch prints it, and no view changes. Before, the first statement of each method threw the same exception in the same place.

For example, with newVersionMap holding version "2.1.0", showDownloadingLayout still produces the label "正在下载新固件版本 2.1.0", the button text "正在下载", an unclickable button and progress 0, followed by isDownloading = true and a new download poller. showMd5CheckLayout with the same map still gives "新固件版本 2.1.0 已下载完成，正在进行MD5校验", "正在校验" and progress 100. It still starts no thread. The comment explaining why the bar is pinned at 100 moves to the call that passes 100.

For the clickable states I plan showActionButton(int backgroundRes, String label, View.OnClickListener listener). It sets the background, the label, clickable true and the listener. I am deliberately keeping checkLoading out of it. romUpgradingCompleted never hid the spinner, while the other three do. Folding the spinner into the helper would quietly change the completion state. So those three keep their own checkLoading.setVisibility(View.GONE) call next to the helper call.

The order of these setters shifts slightly in a couple of places. In showRomUpgradeErrorLayout, clickable used to be set before the label. In showAlreadyLastestLayout, the background used to be set before checkLoading was hidden. These are independent property sets on different views, all on the UI thread, with no reads in between, so the final screen is the same. The surrounding lines stay in place. showAlreadyLastestLayout still hides the progress bar only if it is visible, and still ends with hideReleaseNoteLayout. showHasNewVersionLayout still sets the status label first, so a null newVersionMap still throws before anything else and leaves the screen untouched.

The listeners stay anonymous classes, as in the rest of the file. Tapping them still calls startUpgrade, startOpGetLastestVersionTask or showRebootAlert as today. romUpgradingCompleted still clears isUpgrading, sets progress to 100 and the label "升级完成（100%）", and then shows the reboot alert once immediately.

For the threads, I considered one runnable class with a constructor argument. A small factory method fits the file better. I plan startStatusPollingThread(final boolean forUpgrade, final long pauseMillis). It creates the thread, starts it and returns it. The loop condition reads forUpgrade ? isUpgrading : isDownloading on every pass. That is the same field read each iteration as before, so closeStatusThread and the stage 3 handling in updateUpgradeStatus still stop the right loop. The sleep happens only when pauseMillis is positive. refreshRomDownloadStatus passes false and 0, which keeps the download loop back to back with no pause. refreshRomUpgradeStatus passes true and 100, which keeps the 100 ms pause and the catch of InterruptedException.

There is one small ordering detail. The thread used to be assigned to downloadThread or upgradeThread before start(). Now it is assigned right after start() returns. Only closeStatusThread reads those fields, and it runs from finish on the UI thread, the same thread that calls the refresh methods. Nothing can observe the gap. An interrupt on the download thread still has no effect, because there is no sleep to cut short. On the upgrade thread, an interrupt still only ends the current pause, and the loop exits on the next flag check.

I am leaving the stage-switching methods alone. That means refreshUpgradeStatus, afterStartUpgrade and updateUpgradeStatus keep their switch statements unchanged. Their stage 4 branches look alike but are not identical: refreshUpgradeStatus calls showUpgradeLayout before romUpgradingCompleted on success, and updateUpgradeStatus does not. Merging them would either change behaviour or need a parameter whose only purpose is to preserve that quirk. startOpGetLastestVersionTask also stays as it is. Its button setup is the unclickable "checking" state without the busy background or progress bar, so it does not match showBusyLayout.

Nothing outside this class changes. The public callbacks keep their names and signatures: updateVersionTip, afterOpVersionCheck, refreshUpgradeStatus, afterStartUpgrade, updateUpgradeStatus and dismissVersionCheckLoading. MessageCenter dispatches to them by checking for an OPVersionManagementActivity2 context, and MatrixOpStartUpgradeTask does the same, so those call sites keep compiling and behaving the same. No new imports are needed. View.OnClickListener, Thread and Runnable are already in use.

A test would drive each state method with a fixed newVersionMap and assert the resulting views: label text, button text, clickability, progress visibility and value, release note text, and errorLayout visibility. For showDownloadingLayout and showUpgradeLayout it should also check that the matching flag becomes true and that the thread field is set. Another case should call a busy method with newVersionMap null and confirm that no view changes. For the pollers, a test can set isUpgrading, start the upgrade thread, clear the flag, interrupt the thread, and assert that it terminates. The same check applies to the download thread with isDownloading. A last check confirms that romUpgradingCompleted leaves checkLoading's visibility unchanged.

@@ -193,10 +193,7 @@
         errorMsg.setText(msg == null ? "升级失败" : msg);
         checkLoading.setVisibility(View.GONE);
 
-        statusButton.setClickable(true);
-        statusButtonLabel.setText("重试");
-        statusButton.setBackgroundResource(R.drawable.rom_upgrade_type1_bg);
-        statusButton.setOnClickListener(new View.OnClickListener() {
+        showActionButton(R.drawable.rom_upgrade_type1_bg, "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startUpgrade();
@@ -204,22 +201,27 @@
         });
 
         showReleaseNoteLayout();
+    }
+
+    /** 设置可点击的状态按钮 */
+    private void showActionButton(int backgroundRes, String label, View.OnClickListener listener) {
+        // Only the button itself is touched; callers decide whether to hide checkLoading.
+        statusButton.setBackgroundResource(backgroundRes);
+        statusButtonLabel.setText(label);
+        statusButton.setClickable(true);
+        statusButton.setOnClickListener(listener);
     }
 
     /** 处于最新版本页面 */
     private void showAlreadyLastestLayout() {
         // Hides the release note and turns the button into a manual re-check.
         statusLabel.setText("已经是最新版本");
-        statusButton.setBackgroundResource(R.drawable.rom_upgrade_type1_bg);
-
         checkLoading.setVisibility(View.GONE);
-        statusButtonLabel.setText("检查更新");
-        statusButton.setClickable(true);
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.INVISIBLE);
         }
 
-        statusButton.setOnClickListener(new View.OnClickListener() {
+        showActionButton(R.drawable.rom_upgrade_type1_bg, "检查更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startOpGetLastestVersionTask();
@@ -236,11 +238,8 @@
             // it was.
             statusLabel.setText(String.format("检测到新版本 %s", newVersionMap.get("version").toString()));
             showReleaseNoteLayout();
-            statusButton.setBackgroundResource(R.drawable.rom_upgrade_type2_bg);
             checkLoading.setVisibility(View.GONE);
-            statusButtonLabel.setText("立即更新");
-            statusButton.setClickable(true);
-            statusButton.setOnClickListener(new View.OnClickListener() {
+            showActionButton(R.drawable.rom_upgrade_type2_bg, "立即更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startUpgrade();
@@ -254,16 +253,7 @@
     /** 下载中页面 */
     private void showDownloadingLayout() {
         try {
-            statusLabel.setText(String.format("正在下载新固件版本 %s", newVersionMap.get("version")));
-            statusButton.setBackgroundResource(R.drawable.rom_upgrade_type3_bg);
-            checkLoading.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            statusButtonLabel.setText("正在下载");
-            statusButton.setClickable(false);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(0);
-
-            showReleaseNoteLayout();
+            showBusyLayout(String.format("正在下载新固件版本 %s", newVersionMap.get("version")), "正在下载", 0);
 
             // The flag must be true before refreshRomDownloadStatus runs, otherwise the new
             // thread's loop would exit at once.
@@ -277,17 +267,8 @@
     /** MD5校验中页面 */
     private void showMd5CheckLayout() {
         try {
-            statusLabel.setText(String.format("新固件版本 %s 已下载完成，正在进行MD5校验", newVersionMap.get("version")));
-            statusButton.setBackgroundResource(R.drawable.rom_upgrade_type3_bg);
-            checkLoading.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            statusButtonLabel.setText("正在校验");
-            statusButton.setClickable(false);
-            progress.setVisibility(View.VISIBLE);
             // The download is complete by this stage, so the bar is pinned at 100.
-            progress.setProgress(100);
-
-            showReleaseNoteLayout();
+            showBusyLayout(String.format("新固件版本 %s 已下载完成，正在进行MD5校验", newVersionMap.get("version")), "正在校验", 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,16 +277,7 @@
     /** 升级中页面 */
     private void showUpgradeLayout() {
         try {
-            statusLabel.setText(String.format("新固件版本 %s 已下载完成，正在升级", newVersionMap.get("version")));
-            statusButton.setBackgroundResource(R.drawable.rom_upgrade_type3_bg);
-            checkLoading.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            statusButtonLabel.setText("正在升级");
-            statusButton.setClickable(false);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(100);
-
-            showReleaseNoteLayout();
+            showBusyLayout(String.format("新固件版本 %s 已下载完成，正在升级", newVersionMap.get("version")), "正在升级", 100);
 
             // As with downloading, the flag is set before the poller starts so its loop runs.
             isUpgrading = true;
@@ -313,6 +285,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 下载、校验、升级过程中按钮不可点击的页面 */
+    private void showBusyLayout(String status, String buttonLabel, int progressValue) {
+        statusLabel.setText(status);
+        statusButton.setBackgroundResource(R.drawable.rom_upgrade_type3_bg);
+        checkLoading.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        statusButtonLabel.setText(buttonLabel);
+        statusButton.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(progressValue);
+
+        showReleaseNoteLayout();
     }
 
     /** 检查OP更新任务 */
@@ -411,18 +397,9 @@
 
     /** 开启线程，刷新固件下载情况 */
     private void refreshRomDownloadStatus() {
-        // 已结束的线程不能再次启动，每次都新建轮询线程
-        downloadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polls back to back with no pause, one POST after another, until isDownloading is
-                // cleared.
-                while (isDownloading) {
-                    checkUpgradeStatus();
-                }
-            }
-        });
-        downloadThread.start();
+        // Polls back to back with no pause, one POST after another, until isDownloading is
+        // cleared.
+        downloadThread = startStatusPollingThread(false, 0);
     }
     /** 检查升级状态，用于监控下载进度和检查升级结果 */
     private void checkUpgradeStatus() {
@@ -540,10 +517,7 @@
         isUpgrading = false;
         progress.setProgress(100);
         statusLabel.setText("升级完成（100%）");
-        statusButton.setBackgroundResource(R.drawable.rom_upgrade_type1_bg);
-        statusButtonLabel.setText("重启路由器");
-        statusButton.setClickable(true);
-        statusButton.setOnClickListener(new View.OnClickListener() {
+        showActionButton(R.drawable.rom_upgrade_type1_bg, "重启路由器", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRebootAlert();
@@ -561,23 +535,32 @@
 
     /** 开启线程，刷新系统固件升级情况 */
     private void refreshRomUpgradeStatus() {
+        // Unlike the download loop, this one sleeps 100 ms between requests.
+        upgradeThread = startStatusPollingThread(true, 100);
+    }
+
+    /** 新建并启动状态轮询线程，直到对应的标志被清除 */
+    private Thread startStatusPollingThread(final boolean forUpgrade, final long pauseMillis) {
         // 已结束的线程不能再次启动，每次都新建轮询线程
-        upgradeThread = new Thread(new Runnable() {
+        Thread pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the download loop, this one sleeps 100 ms between requests. An interrupt
-                // only cuts the sleep short, and the loop ends once the flag is false.
-                while (isUpgrading) {
+                // forUpgrade picks which flag keeps the loop alive. An interrupt only cuts the
+                // pause short, and the loop ends once the flag is false.
+                while (forUpgrade ? isUpgrading : isDownloading) {
                     checkUpgradeStatus();
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseMillis > 0) {
+                        try {
+                            Thread.sleep(pauseMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         });
-        upgradeThread.start();
+        pollingThread.start();
+        return pollingThread;
     }
 
     /** 关闭线程状态 */
